GlideLoader's tests only cover one narrow case: a single image served as Base64 data-URI text at the fixed path "/poster.safe.txt". Two things that matter for real screens go untested. Ordinary image URLs must still load as raw PNG bytes, unaffected by the ".safe.txt" handling. Two different ".safe.txt" URLs must each show their own picture, rather than one being served from the other's cache entry. Add cases for both, so that a regression in either shows up as a wrong or missing image in these tests.

Today there is a single load helper, `load(Bitmap)`. It compresses the bitmap to PNG, wraps the bytes in a `data:image/png;base64,` prefix, and queues that text on the MockWebServer. It then asks `GlideLoader.load` for `server.url("/poster.safe.txt")` and polls the main looper until the ImageView has a drawable. Both the path and the body format are fixed. Every test that loads an image therefore exercises the same URL and the same text encoding. That is why the file can say nothing about other URLs or about how two loads interact.

The first gap is the ordinary case. GlideLoader has a special path for ".safe.txt" URLs. Most images in the app are probably plain URLs served as plain image bytes. If the special handling ever started matching too broadly, or the loader stopped deferring to Glide's normal fetch for other URLs, nothing here would fail. The existing test only checks that the text is decoded. It does not check that non-text URLs are left alone. The test I want serves raw PNG bytes at "/poster.png" and checks two things: the decoded bitmap equals the source, and the server saw exactly "/poster.png".

The second gap is identity between loads. The cache test's comment says Glide writes the transformed image just after it shows it. So results are cached, and the cache key is what keeps one ".safe.txt" image from standing in for another. With one load per test, a key that ignored the path would still pass every check. The new case loads two same-sized images with different colours, red at "/first.safe.txt" and blue at "/second.safe.txt". Each result must be `sameAs` its own source. If they shared a key, the second call would most likely come back red and fail.

Both cases need the helper to take a path and to serve either text or bytes. The helper could grow flags, such as a boolean for raw versus text. But the two serving styles really differ only in what is queued on the server. The rest is shared: the ImageView sized to the image, the `GlideLoader.load` call, and the polling loop. So I split the helper. `png(Bitmap)` produces the compressed bytes. `loadSafeText(path, image)` queues the data-URI text. `loadRaw(path, image)` queues the bytes with an `image/png` Content-Type. `loadInto(path, image)` builds the view, starts the load, waits, and returns the bitmap.

`load(Bitmap)` stays, as a one-line call to `loadSafeText("/poster.safe.txt", image)`. The existing safe-text test and the cache test therefore keep requesting the same path with the same body. The safe-text test still asserts `/poster.safe.txt` from `takeRequest`, so nothing it checks loosens.

For the raw body I use okio's `Buffer`, since `MockResponse.setBody` takes either a String or a Buffer. A String cannot carry arbitrary PNG bytes without charset damage. okio comes with okhttp and MockWebServer, which the file already uses, so the new `okio.Buffer` import adds no dependency. `new Buffer().write(png(image))` returns the Buffer itself, so it chains straight into `setBody`.

I set the `Content-Type: image/png` header on the raw response. Glide sniffs the image type from the stream anyway. But an ordinary image server sends that header, and it makes the response clearly not text, which is exactly the contrast with the ".safe.txt" body.

Take the 4×2 image with red at (0, 0) and blue at (3, 1). Under the present lines, `load(image)` requests "/poster.safe.txt" with a body starting "data:image/png;base64,", and there is no way to request anything else. Under the new lines, `loadRaw("/poster.png", image)` requests "/poster.png" with the raw PNG bytes as the body. The returned bitmap must be pixel-equal to the 4×2 source, and the first recorded request path must be "/poster.png". The same image through `load(image)` still requests "/poster.safe.txt", as before.

For the pair of images, `loadSafeText("/first.safe.txt", red)` and then `loadSafeText("/second.safe.txt", blue)` queue two responses in that order. MockWebServer hands queued responses out first in, first out. `loadInto` waits for each drawable before returning, so the second request cannot overtake the first. The two `takeRequest()` paths must then be "/first.safe.txt" and "/second.safe.txt" in that order. That also pins down that the second image came from the network and not from a cache hit on the first.

The images are filled with `eraseColor` rather than single pixels. A wholly red image and a wholly blue one differ in every pixel, so any cross-over fails `sameAs` at once. Both are 4×2, the same as the existing image, so the layout-size reasoning in the helper holds unchanged. The ImageView is sized to the image, so Glide's target size equals the source and no resampling changes pixels.

The polling comment in the helper stays true as it moves into `loadInto`. The loop still runs up to 200 × 50 ms, and on a timeout the drawable is null and the final cast-and-call throws. The comments on PNG being lossless and on NO_WRAP move with the code they describe, into `png` and `loadSafeText`. The class header currently says the file checks decoding at a ".safe.txt" path and that "the load helper" queues the response. Both become incomplete, so I reword the header to name the new cases and the plural helpers.

There are edge cases around Glide's state. Each test still gets its own activity from the field initializer, and `Glide.tearDown()` still runs before and after each test. So the memory cache cannot carry the red image from one test into another. The identity check only means something within one test, which is why both loads happen in the same method.

The raw test does not assert anything about GlideRequestManager. The safe-text test already covers that. Repeating it would add nothing about plain URLs.

I leave the rounded-corner and cache tests alone apart from what the shared helper implies. The cache test keeps calling `load` with an 8×8 image, which still goes through the text path at "/poster.safe.txt" exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the image loading code, each on a fresh FragmentActivity. They check that
  * two RoundedCornersTransformation instances keep separate radii, and that GlideLoader decodes a
- * PNG served from a MockWebServer as Base64 data-URI text at a ".safe.txt" path. They also check
- * that the cache size VideoRouter reports grows after a load and drops back after clearAppCache.
- * The load helper queues the server response, starts the load into an ImageView, then idles the
- * main looper until the drawable appears. Glide is torn down before and after every test so no
+ * PNG served from a MockWebServer as Base64 data-URI text at a ".safe.txt" path, keeps the images
+ * of two such paths apart, and still loads raw PNG bytes served at an ordinary path. They also
+ * check that the cache size VideoRouter reports grows after a load and drops back after
+ * clearAppCache. The load helpers queue the server response, start the load into an ImageView,
+ * then idle the main looper until the drawable appears. Glide is torn down before and after every
+ * test so no
  * Glide instance is shared across tests.
  */
 package com.brilezo.utils.glide;
@@ -45,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -105,6 +108,21 @@
     }
 
     @Test
+    public void eachSafeTextUrlDecodesIntoItsOwnImage() throws Exception {
+        // Same size, different colours: if the two URLs shared a cache entry, the second load
+        // would come back as the first image and fail sameAs.
+        Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        assertTrue(loadSafeText("/first.safe.txt", first).sameAs(first));
+        assertTrue(loadSafeText("/second.safe.txt", second).sameAs(second));
+        // Both requests reached the server, in load order, each at its own path.
+        assertEquals("/first.safe.txt", server.takeRequest().getPath());
+        assertEquals("/second.safe.txt", server.takeRequest().getPath());
+    }
+
+    @Test
     public void appCacheGrowsWithImagesAndClearAppCacheEmptiesIt() throws Exception {
         // Only getAppCache and clearAppCache are used, so a bare ReactApplicationContext on the
         // test application is enough.
@@ -133,19 +151,51 @@
         assertEquals(empty, cacheSize(router));
     }
 
+    @Test
+    public void plainPngUrlStillLoadsTheRawImage() throws Exception {
+        // The same two-pixel layout as the ".safe.txt" case, but served as raw PNG bytes.
+        Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, Color.RED);
+        image.setPixel(3, 1, Color.BLUE);
+        assertTrue(loadRaw("/poster.png", image).sameAs(image));
+        // An ordinary URL goes to the server unchanged.
+        assertEquals("/poster.png", server.takeRequest().getPath());
+    }
+
     /** Serves the image as ".safe.txt" Base64 text and loads it through GlideLoader. */
     private Bitmap load(Bitmap image) throws Exception {
+        return loadSafeText("/poster.safe.txt", image);
+    }
+
+    /** Serves the image as Base64 data-URI text at the given path and loads it through GlideLoader. */
+    private Bitmap loadSafeText(String path, Bitmap image) throws Exception {
+        // NO_WRAP keeps the Base64 payload on one line, with no line breaks inside the data URI.
+        server.enqueue(new MockResponse().setBody("data:image/png;base64,"
+                + Base64.encodeToString(png(image), Base64.NO_WRAP)));
+        return loadInto(path, image);
+    }
+
+    /** Serves the image as raw PNG bytes at the given path and loads it through GlideLoader. */
+    private Bitmap loadRaw(String path, Bitmap image) throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png(image))));
+        return loadInto(path, image);
+    }
+
+    private static byte[] png(Bitmap image) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded bitmap can match the source pixel for pixel.
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the Base64 payload on one line, with no line breaks inside the data URI.
-        server.enqueue(new MockResponse().setBody("data:image/png;base64,"
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
+        return png.toByteArray();
+    }
+
+    /** Loads the server URL for the path into an ImageView sized like the image. */
+    private Bitmap loadInto(String path, Bitmap image) throws Exception {
         ImageView view = new ImageView(activity);
         // Layout size equals the image size, so the target size Glide works out matches the source
         // and no resampling changes the pixels.
         view.setLayoutParams(new ViewGroup.LayoutParams(image.getWidth(), image.getHeight()));
-        GlideLoader.load(activity, server.url("/poster.safe.txt").toString(), view);
+        GlideLoader.load(activity, server.url(path).toString(), view);
         // Polls for up to 200 × 50 ms = 10 s, idling the main looper so Glide's main-thread
         // callbacks can set the drawable; on a timeout getDrawable stays null and the cast below
         // throws.
